The camera screen test checks only the happy path of the rewarded unlock: swatch 2 is clicked, the video answers RESULT_OK, and the lock state and icon flip. Two things are left unchecked. Nothing shows that the unlocked swatch then behaves like a free one, applying its colors without asking for the video again. Nothing covers a video that is cancelled, which must leave the swatch locked, the saved states untouched and the effect unchanged. Both outcomes should be pinned down so a regression in the unlock flow is caught.

Today the single large test drives the whole camera screen with GlRenderer construction mocked. It gives the texture listener a surface, then clicks swatches, mode buttons and the slider, and reads the last recorded setEffectParams call through assertParams. For the locked swatch it clicks objectImages[2] and expects a VideoScreen start for request code 701. It feeds back RESULT_OK and then checks three things: PreferenceManager.lockStates[2] is "0", downloadImages[2] is GONE, and the saved states string starts with six zeros. After that it moves on to the camera swap and capture.

This leaves two gaps in the unlock feature. The first is what happens after the unlock. Flipping the state string and hiding the icon is only half of unlocking. The point is that the next click on that swatch applies its gradient the way swatch 1 does, and starts no activity. If the click handler kept consulting a stale flag, or re-read the lock before the result was stored, the test would still pass.

The second gap is the cancelled video. The screen handles onActivityResult for 701, and the only branch exercised is RESULT_OK. A handler that unlocked on any result code, or that wrote the states before checking the code, would also pass. That is exactly the kind of slip a reward flow should never have.

For the first gap, I extend the existing test right after the RESULT_OK assertions, where the screen is already in the right state. At that point the mode is left-right and the slider is at 80. The last recorded parameters are vertical 0 and horizontal 0.16 with colors e then s, because swatch 1 was clicked twice. I read start and end colors from gradientPairs.get(2) and click objectImages[2] once. Then I assert that getNextStartedActivityForResult returns null; the earlier video intent was already popped, so null means no new start. I also assert that the parameters become 0, 0.16 with the swatch 2 colors in their natural order, since this is a first click on a newly selected swatch and not a second click. As in the earlier swatch check, I confirm the frame highlight moves: frameLayouts[2] gets colorPrimary and frameLayouts[1] goes back to 0. The later swap and capture steps do not depend on which swatch is selected, so this insertion disturbs nothing after it.

For the cancelled case I write a separate test rather than a branch in the big one. Once RESULT_OK has been delivered, the lock state is already "0", so a cancel afterwards could prove nothing. Before the new test runs, the setup rebuilds the ad singleton through the splash, so the screen starts from the same initial state as the main test, where swatch 2 is locked. The new test then does the following:
- builds the screen and starts the renderer
- checks the initial cyan-to-red parameters at 0.2 × p / 100
- records PreferenceManager.getStates()
- asserts lockStates[2] is not "0" and downloadImages[2] is VISIBLE
- clicks the swatch, takes the 701 intent and answers RESULT_CANCELED

After the cancel it asserts:
- the lock entry is still not "0"
- the icon is still VISIBLE
- the saved states string is identical to the recorded one
- the effect parameters are still the initial cyan-to-red ones

Finally it clicks the swatch again and expects a second 701 start for VideoScreen, with parameters still unchanged. That last click is the behavioural proof that the swatch is still locked, not just its stored flag.

Both tests now need the same four steps: give the listener a 720×960 SurfaceTexture, take the first constructed renderer, verify start, and use it. Copying those lines into the new test would duplicate setup that carries an assertion. Instead I pull them into a small static helper next to assertParams that takes the MockedConstruction and the screen and returns the started renderer. The main test keeps its assertTrue that nothing was constructed before the surface arrives, then calls the helper. Every check it made before is still made: the construction, the start verification and the returned renderer are the same.

I considered asserting the exact pre-unlock value of lockStates[2] as "1". The main test only states that unlocking turns the entry into "0" and that entry 6 stays 1, so comparing against "0" with assertNotEquals is the safer reading of what "locked" means here. Comparing the whole getStates string before and after the cancel catches a write to any entry, not just entry 2. That covers a handler that saves the array even when nothing changed in a way that alters it.

To make the expected values concrete, take p as the initial seek bar progress. Under the present lines, after RESULT_OK the last recorded call is (0, 0.16, e, s), and nothing ever checks what a later click on swatch 2 produces. Under the new lines, that click must produce (0, 0.16, s2, e2), where s2 and e2 are gradientPairs.get(2)'s start and end colors, with no started activity. In the cancelled test, the parameters before and after the cancel must both be (0, 0.2 × p / 100, 0, 1, 1, 1, 0, 0). A second 701 request must follow the second click.

One edge case is whether a click on a locked swatch might still record a setEffectParams call with the old values. The main test already asserts the parameters are unchanged after that click, so comparing against the last call stays valid. Another edge case is that getNextStartedActivityForResult consumes what it returns. In the new test I take the first intent before sending the result, so the second call sees only the intent from the second click. Ads are disabled in setup, so no ad activity is started in between.

The class header comment describes what the tests do, so I update it to mention the click after unlocking and the cancelled unlock. I also update the main test's one-line summary to say that the unlocked swatch is then applied. The new test gets its own summary in the same style as backTwiceLeaves. No new imports are needed: assertNull and assertNotEquals come from the static Assert import, and the ColorDrawable cast stays fully qualified as it already is in the file.

@@ -2,7 +2,8 @@
  * Drives CameraScreen with GlRenderer construction mocked, so no rendering runs and each
  * setEffectParams call is recorded on the mock. Tests give the texture listener a surface, then
  * click swatches, mode buttons and the slider and check the latest recorded parameters. After that
- * they unlock a swatch through the 701 result, swap cameras after a preview update, and capture
+ * they unlock a swatch through the 701 result and apply it, check that a cancelled 701 result keeps
+ * the swatch locked, swap cameras after a preview update, and capture
  * with and without a readable frame. The save-and-share waiting helpers come from
  * GalleryScreenTest. Setup rebuilds the ad singleton through the splash with ads off and registers
  * two cameras.
@@ -77,7 +78,16 @@
         }
     }
 
-    /** The surface starts the renderer; swatches, modes and slider reach setEffectParams; unlock, swap; capture saves nothing without a frame, else the frame read on the UI thread. */
+    static GlRenderer startRenderer(MockedConstruction<GlRenderer> mc, CameraScreen cs) {
+        // Gives the texture listener a surface and returns the renderer it constructs, after
+        // checking that the screen started it.
+        cs.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 960);
+        GlRenderer r = mc.constructed().get(0);
+        verify(r).start();
+        return r;
+    }
+
+    /** The surface starts the renderer; swatches, modes and slider reach setEffectParams; unlock and apply, swap; capture saves nothing without a frame, else the frame read on the UI thread. */
     @Test
     public void cameraDrivesRendererSwapsAndCaptures() throws Exception {
         // Deep stubs make chained calls on the mocked renderer return mocks instead of null.
@@ -87,9 +97,7 @@
             assertSame(cs.cameraFragment, cs.getSupportFragmentManager().findFragmentByTag("tag_camera_frag"));
             // No renderer exists until the surface becomes available.
             assertTrue(mc.constructed().isEmpty());
-            cs.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 960);
-            GlRenderer r = mc.constructed().get(0);
-            verify(r).start();
+            GlRenderer r = startRenderer(mc, cs);
             int p = cs.seekBar.getProgress();
             // The first parameters are horizontal 0.2 × progress / 100 from cyan (0,1,1) to red
             // (1,0,0). At progress 80 that is 0.2 × 80 / 100 = 0.16, the literal used after
@@ -131,6 +139,14 @@
             assertEquals("0", PreferenceManager.lockStates[2]);
             assertEquals(View.GONE, cs.downloadImages[2].getVisibility());
             assertTrue(PreferenceManager.getStates().startsWith("[0, 0, 0, 0, 0, 0, 1, "));
+            // The unlocked swatch now behaves like a free one: a click applies its colors in the
+            // current left-right mode at 0.16, moves the highlight and starts no activity.
+            ColorVector s2 = cs.gradientPairs.get(2).getStartColor(), e2 = cs.gradientPairs.get(2).getEndColor();
+            cs.objectImages[2].performClick();
+            assertNull(sa.getNextStartedActivityForResult());
+            assertParams(r, 0, 0.16f, s2, e2);
+            assertEquals(primary, ((android.graphics.drawable.ColorDrawable) cs.frameLayouts[2].getBackground()).getColor());
+            assertEquals(0, ((android.graphics.drawable.ColorDrawable) cs.frameLayouts[1].getBackground()).getColor());
 
             // The screen registered a listener on the renderer. Calling onPreviewUpdate and then
             // running the looper leaves camera 0 as the last one opened, and the swap button then
@@ -165,6 +181,40 @@
         }
     }
 
+    /** A cancelled unlock leaves swatch 2 locked: states, icon and effect stay, and the next click asks for the video again. */
+    @Test
+    public void cancelledUnlockKeepsSwatchLocked() {
+        try (MockedConstruction<GlRenderer> mc = mockConstruction(GlRenderer.class,
+                withSettings().defaultAnswer(RETURNS_DEEP_STUBS))) {
+            CameraScreen cs = Robolectric.buildActivity(CameraScreen.class).setup().get();
+            GlRenderer r = startRenderer(mc, cs);
+            int p = cs.seekBar.getProgress();
+            ColorVector cyan = new ColorVector(0, 1, 1), red = new ColorVector(1, 0, 0);
+            assertParams(r, 0, 0.2f * p / 100, cyan, red);
+            String states = PreferenceManager.getStates();
+            assertNotEquals("0", PreferenceManager.lockStates[2]);
+            assertEquals(View.VISIBLE, cs.downloadImages[2].getVisibility());
+
+            ShadowActivity sa = shadowOf(cs);
+            cs.objectImages[2].performClick();
+            ShadowActivity.IntentForResult video = sa.getNextStartedActivityForResult();
+            assertEquals(701, video.requestCode);
+            sa.receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is unlocked or saved, and the effect keeps its first parameters.
+            assertNotEquals("0", PreferenceManager.lockStates[2]);
+            assertEquals(View.VISIBLE, cs.downloadImages[2].getVisibility());
+            assertEquals(states, PreferenceManager.getStates());
+            assertParams(r, 0, 0.2f * p / 100, cyan, red);
+
+            // The swatch is still locked, so the next click asks for the video again.
+            cs.objectImages[2].performClick();
+            ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+            assertEquals(701, again.requestCode);
+            assertEquals(VideoScreen.class.getName(), again.intent.getComponent().getClassName());
+            assertParams(r, 0, 0.2f * p / 100, cyan, red);
+        }
+    }
+
     /** Back warns once, leaves on a second press within 2 s, and warns again after 2 s. */
     @Test
     public void backTwiceLeaves() {
